Opening a profile from a list reports to both trackers, and every report turns the same numeric user id into text three times and reads the name twice. trackUserInfo looks up the current year even when the birth value is missing or not a number, only to subtract the year from itself, and reads birth and gender more than once. Cut this repeated work so that reporting costs a tap as little as possible. Every value sent to either tracker, the order of the reports and the existing method signatures must stay exactly as they are.

trackUserEnter is the busiest place to look at here. The comment list adapter and the filter list adapter both call it, so it runs as part of handling a row, most likely on the main thread while a profile page is about to open. Whatever it does sits between the tap and the next screen, which makes needless work there worth removing even when each piece is small.

In the overload that works from user.userid, the id becomes text three times: once as an argument of trackUserCheck, once for the comparison with the logged-in user, and once more as an argument of trackPersonalCommInfoClick. The overload that works from user.id does the same, except that the first conversion is spelled as a string template. The three strings always hold the same characters, so two of them are garbage as soon as they are made. user.name is also read twice in each.

Take a viewed id of 1024 with someone else logged in. The present lines build "1024" for the first tracker, build it again to compare with the logged-in id, which gives false, and build it a third time for the second tracker. With the new lines "1024" is built once, the comparison still gives false, and both trackers receive that one string. If the logged-in id is the text "1024", the comparison gives true both before and after.

The second piece of waste is in trackUserInfo. It asks TimeUtil for the current year first, then parses birth, and falls back to that year when parsing yields nothing. The subtraction then gives zero by construction. In that case the clock read and the year lookup contribute nothing to the result. I don't know what getYear costs inside; it probably goes through a calendar or a date formatter, which is far heavier than the rest of this method.

Two inputs show the difference. With birth "1990" and a current year of 2024, the present lines compute 2024 - 1990 and report 34; the new lines parse 1990, look up 2024 and report 34 as well. With birth "1990-05-01", toIntOrNull returns null, so the present lines look up 2024, use it as the birth year too and report 0. The new lines see the null and report 0 without touching the clock. A null or empty birth takes the same short way.

So I parse first and look the year up only when there is a number to subtract. I put that in a small private function, getAge, because an early return expresses it most clearly: no number, age zero, done. It takes a nullable string, since the present code already treats birth as something that can be null, and it returns an Int, which is what the subtraction yields today.

I considered remembering the current year between calls instead. That would also help profiles with a proper birth year, but the object would then hold state that has to expire at New Year and follow changes of the device's time zone or clock. A stale year would send a wrong age without anyone noticing. Skipping the lookup when it is useless has no such failure mode, so I stop there.

I also thought about handing the reports to a background thread. That would take more off the main thread than any of this, but it changes when events arrive relative to others that may go to the trackers directly, and it assumes both trackers can be called from any thread. I would have to check that in the trackers themselves first. Keeping the calls synchronous and making them cheaper carries none of that risk.

It is tempting to fold the two trackUserEnter overloads into one private function taking the id text and the name. I keep them apart because such a function has to declare whether the name may be null, and the right answer depends on the two user models and on the trackers' parameters. With a local val in each overload the type is inferred from the property, so a name reaches both trackers under the same rules as now. Only the check against the logged-in user is shared, as isLoginUser, because it needs nothing but the id text.

The order of work matters a little as well. Today trackUserCheck is called before LoginManager is asked for the user, and the source description is fetched after the comparison. I keep the comparison in its own val between the two reports, so that sequence holds. The only thing that moves forward is building the id text and reading the name, which already happen for the first report anyway.

When nobody is logged in, LoginManager probably hands back a null user. The safe call then produces null, and comparing a non-null string with null gives false. isLoginUser uses the same expression with the same operand order, so a signed-out visitor is still reported as looking at somebody else's profile. The conversion itself remains a plain toString on the id, which for a numeric id gives the same characters as the template did.

In trackUserInfo, birth is read once into a local, which serves both the age and the raw value sent along with the report. Gender goes through a when with a single subject instead of two comparisons that each read the property. The mapping stays the same: "f" gives 女, "m" gives 男, and anything else, null included, gives 未知. This saving is small, and I include it because it is the same kind of repeated read in the same method, not because I expect it to show up alone.

The description at the top of the file says what profile views and trackUserInfo do, so I extend it with the two facts a later reader needs: the viewed id is turned into text once, and the year is looked up only when birth holds a number. Without that, someone could easily tidy getAge back into the fallback form. No public signature changes, so the adapters and every other caller compile and behave as before.

A test should pin the reported values rather than the savings. For each overload that means an id equal to the logged-in one, a different id, and no logged-in user, checking that both trackers get the same id text and name. For trackUserInfo it means a numeric birth, a non-numeric one, an empty one and null, with ages of current year minus birth, then zero three times, and the raw birth or an empty string passed along. The three gender outcomes belong there too. If the trackers and TimeUtil can be replaced in a test, it is also worth asserting that getYear is not called for a non-numeric birth.

@@ -2,8 +2,9 @@
  * Forwards user-center and account events to two analytics trackers, BytedanceTracker and
  * AliQtTracker, through @JvmStatic calls that keep no state. Some events go to one tracker and the
  * rest to both, with numeric source codes turned into text by each tracker's own getSourceDesc.
- * Profile views are checked against the logged-in user from LoginManager, and trackUserInfo works
- * out an age, a sex and an account-type label before reporting.
+ * Profile views turn the viewed id into text once and check it against the logged-in user from
+ * LoginManager. trackUserInfo works out an age, a sex and an account-type label before reporting,
+ * and looks up the current year only when birth holds a number to subtract from it.
  */
 package com.calratra.radiopeanut.user.util
 
@@ -105,13 +106,18 @@
         if (user == null) {
             return
         }
+        // This runs while a list row is being handled. Both trackers and the check against the
+        // logged-in user take the id as text, so the text is built once and shared.
+        val userId = user.userid.toString()
+        val name = user.name
+
         //字节
-        BytedanceTracker.trackUserCheck(user.name, user.userid.toString(), "普通用户", null, null)
+        BytedanceTracker.trackUserCheck(name, userId, "普通用户", null, null)
 
         //阿里
-        val comment: Boolean = user.userid.toString() == LoginManager.getInstance().user?.userid
+        val comment: Boolean = isLoginUser(userId)
         AliQtTracker.trackPersonalCommInfoClick(AliQtTracker.getSourceDesc(source), comment,
-                user.userid.toString(), user.name)
+                userId, name)
     }
 
 
@@ -120,13 +126,17 @@
         if (user == null) {
             return
         }
+        // As in the other overload, the id text is built once for both trackers and the check.
+        val userId = user.id.toString()
+        val name = user.name
+
         //字节
-        BytedanceTracker.trackUserCheck(user.name, "${user.id}", "普通用户", null, null)
+        BytedanceTracker.trackUserCheck(name, userId, "普通用户", null, null)
 
         //阿里
-        val comment: Boolean = user.id.toString() == LoginManager.getInstance().user?.userid
+        val comment: Boolean = isLoginUser(userId)
         AliQtTracker.trackPersonalCommInfoClick(AliQtTracker.getSourceDesc(source), comment,
-                user.id.toString(), user.name)
+                userId, name)
     }
 
     /**
@@ -161,16 +171,13 @@
     fun trackUserInfo(user: User?) {
         if (user == null) { return }
 
-        val currentYear = TimeUtil.getYear(System.currentTimeMillis())
-        // A missing or non-numeric birth falls back to the current year, so the age comes out as 0
-        // and nothing fails.
-        val bithYear = user.birth?.toIntOrNull() ?: currentYear
-        val age = currentYear - bithYear
-        var sex = "未知"
-        if ("f" == user.gender) {
-            sex = "女"
-        } else if ("m" == user.gender) {
-            sex = "男"
+        // birth is read once, for the age and for the raw value sent with the report.
+        val birth = user.birth
+        val age = getAge(birth)
+        val sex = when (user.gender) {
+            "f" -> "女"
+            "m" -> "男"
+            else -> "未知"
         }
         // The first matching branch wins, so tips 2 outranks is_zhubo, which outranks is_vip 1;
         // for example, a VIP who is also a host is reported as 主播.
@@ -183,7 +190,25 @@
         // A null nickname or birth is sent as an empty string, and birth is passed as the raw
         // string even though age comes from the parsed value.
         AliQtTracker.trackUserInfo(typeDesc, user.nickname
-                ?: "", user.birth
+                ?: "", birth
                 ?: "", sex, age)
     }
+
+    /**
+     * 是否为当前登录用户
+     */
+    private fun isLoginUser(userId: String): Boolean {
+        // With nobody logged in the right side is null, so the result is false.
+        return userId == LoginManager.getInstance().user?.userid
+    }
+
+    /**
+     * 根据出生年份计算年龄
+     */
+    private fun getAge(birth: String?): Int {
+        // A missing or non-numeric birth gives an age of 0 whatever the current year is, so the
+        // clock and the year lookup are skipped and nothing fails.
+        val birthYear = birth?.toIntOrNull() ?: return 0
+        return TimeUtil.getYear(System.currentTimeMillis()) - birthYear
+    }
 }
